A detail response stores its screen modifications under the item ID that comes back in the response. The cached-load path looks them up by the ID it originally requested. If the server answers with a different ID for the same item (an alias or canonical ID), the lookup misses. The next cached load then shows the item without its modifications. They should be found under the requested ID and remain available under the response's ID.

After a successful parse, onResponse marks the modifications complete and prepares the item and its related items. It then calls ItemApi.cacheScreenModifications with this.item.getId() and campaignId. The comment beside that call already states the mismatch: the entry is keyed by the ID from the response, but loadItem looks it up with the ID it requested. The listener is built with the requested itemId as its last argument, and it keeps that value in this.itemId. So the key loadItem will use is known, but it is never used for caching. Whenever the response ID differs from the requested one, the modifications are written under a key loadItem does not ask for.

Take an example. A request for itemId "123" returns an item whose getId() is "abc". Today the modifications are cached only under "abc". The next loadItem("123") finds no modifications, even though a complete copy sits in the cache. With the fix, the same response caches them under "123" and again under "abc". The lookup by "123" succeeds, and anything that already relies on "abc" keeps working. When both IDs are "123", only one cache write happens, so the common case behaves exactly as before.

I could simply swap the key to this.itemId. That would silently drop the response-ID entry, which other code may probably still read. For example, something may look up modifications by the ID carried on the posted item. Writing under both keys when they differ is the conservative choice. I put the two writes in a small private helper so onResponse stays readable and the rule about which keys are used lives in one place. Its comment replaces the old, now-misleading one. The helper takes the response ID as a String. The requested itemId is a String, and cacheScreenModifications is probably keyed by the same type, since loadItem uses itemId for its lookup.

Edge cases. If this.itemId is null, I skip the requested-ID write rather than caching under a null key. If the response ID is null, or equal to the requested ID, I skip the second write. That avoids a duplicate entry and avoids a null key too. The earlier null check on this.modifications still guards the call, so nothing changes when the response carries no modifications. The item cache through cacheItem is left alone. It is probably keyed by the item's own ID, and the task is only about modifications.

A test should cover a detail response whose item ID differs from the requested one. It should check that modifications are retrievable under both IDs afterwards. A second test with matching IDs should check that exactly one cache entry is written.

@@ -162,9 +162,9 @@
             }
             ItemApi.cacheItem(this.item, this.campaignId);
             if (this.modifications != null) {
-                // Keyed by the ID from the response; loadItem looks it up with the ID it
-                // requested.
-                ItemApi.cacheScreenModifications(this.modifications, this.item.getId(), this.campaignId);
+                // Keyed by the requested ID, which loadItem uses for its lookup, and also by the
+                // response's ID when the server answers with a different one.
+                this.cacheModifications(this.modifications, this.item.getId());
             }
             return true;
         }
@@ -191,4 +191,20 @@
             this.listener.onError(code);
         }
     }
+
+    /**
+     * Caches the modifications under the requested item ID, which loadItem uses for the lookup,
+     * and also under the response's item ID when the server answered with a different one.
+     */
+    private void cacheModifications(ScreenModifications modifications, String responseId)
+    {
+        if (this.itemId != null)
+        {
+            ItemApi.cacheScreenModifications(modifications, this.itemId, this.campaignId);
+        }
+        if (responseId != null && !responseId.equals(this.itemId))
+        {
+            ItemApi.cacheScreenModifications(modifications, responseId, this.campaignId);
+        }
+    }
 }
